Which parts of the favourite doctors edit screen are visible is decided by hand in each mode. errorMode hides the spinner, the list area and the empty label one by one, and presentationMode hides the spinner and then repeats a show/hide pair in each of two mirrored branches. Adding another area means remembering it on every path, and a miss leaves two areas on screen together. The rule that at most one area shows at a time should be stated once and used by both modes. Both public methods must keep their signatures and what the user sees.

The screen has three areas that compete for the same attention: ui.screenLoading, ui.doctorsContainer and ui.labelEmpty. errorMode calls gone on each of them. presentationMode calls gone on the spinner and then branches on empty: one branch shows the label and hides the container, the other does exactly the reverse. Between the two methods that is eight calls to gone or visible, and all of them express one rule, which is that at most one area is on screen at a time.

Nothing is wrong with the outcome today. Every path does mention all three areas. The weakness is that the rule is never written down; it only emerges from reading each path and checking that no area was skipped. A fourth area, say a retry panel, would need a call in errorMode and another that covers both outcomes of presentationMode, and nothing would point out a forgotten one. The mirrored branches are also easy to misread, because they differ only in which name sits beside which verb.

So I want one private method, showOnly, that takes the area to show, walks over all the areas, makes the matching one visible and the others gone. presentationMode then reduces to choosing between ui.labelEmpty and ui.doctorsContainer, which is the only real decision it makes. errorMode passes null, meaning that no area is wanted. I considered giving errorMode a separate hide-everything method, but that would bring back a second loop over the same set for no gain, and a short comment at the call is enough to explain the null.

The other obvious shape is to hide everything first and then show the chosen area. It is a line or two shorter, but an area that is already visible would be set to gone and back to visible within one call. On Android that can cost a needless layout request, and a view that goes away can lose focus. The present code never does this: each path touches each area once, with its final state. Comparing inside the loop keeps that property, which is why I accept the slightly longer body.

The set of areas belongs in ViewContainer, beside the bound fields, because that is where someone adding a new area will already be working. I make it a method returning a fresh array and not an initialised field. The fields carry BindView annotations, so they are probably filled in after the container is constructed, and an array built during construction would then capture nulls. A method reads the fields when a mode is applied. doctorsList stays out of the array, since neither mode touches its visibility today and it should not start being hidden on its own.

Working through the values: with presentationMode(true), the present lines leave the spinner gone, the label visible and the container gone. Under the new lines the argument to showOnly is ui.labelEmpty, so the loop sets the spinner gone, the container gone and the label visible. With presentationMode(false), both versions end with the spinner and label gone and the container visible. For errorMode the argument is null, no bound area equals null, and all three end up gone, just as the three separate calls leave them.

One small difference is the order of the calls. In the empty case the label is currently shown before the container is hidden, whereas the loop handles the container first. All of it happens inside one synchronous method call, so on the UI thread no frame should be drawn between the two steps, and I do not expect a user to notice. The identity comparison is right here because the argument is taken from the very fields that the array lists. The null argument does rely on the three views being bound; an unbound one would match null and be passed to visible instead of gone, but a missing binding is a broken layout in either version.

For callers nothing moves. errorMode and presentationMode stay public with the same parameters, and the observer interface is untouched, so EditFavoriteDoctorsActivity, which implements it and constructs the view with itself, needs no change. The class comment says that errorMode hides everything, which remains true; I extend it to mention the shared rule, so that a reader finds it before looking at either mode.

A test, if the project has a way to inflate this screen, should pin the visibility of all three areas after each mode, not only the one of interest. The useful cases are presentationMode(true), presentationMode(false) and errorMode, and then the transitions between them: list to empty, empty to list, and either of those to error. The transitions matter most, because a forgotten area only becomes apparent when an earlier state had left it visible.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite doctors for editing. loadDoctors rebuilds one row per doctor, flags the last row
  * and passes the observer to each row, whose interface carries onDelete for a doctor. It then
- * shows either the list or an empty label, and errorMode hides everything.
+ * shows either the list or an empty label, and errorMode hides everything. Both modes go through
+ * showOnly, which leaves at most one of the areas listed in ViewContainer on screen.
  */
 package ch.privirix.threesixty.app.views.appointment;
 
@@ -43,26 +44,29 @@
 
     public void errorMode()
     {
-        // All three areas are hidden, so neither the spinner, the list nor the empty label stays
-        // on screen.
-        gone(ui.screenLoading);
-        gone(ui.doctorsContainer);
-        gone(ui.labelEmpty);
+        // No area is chosen, so neither the spinner, the list nor the empty label stays on screen.
+        showOnly(null);
     }
 
     public void presentationMode(boolean empty)
     {
-        gone(ui.screenLoading);
+        showOnly(empty ? ui.labelEmpty : ui.doctorsContainer);
+    }
 
-        if (empty)
+    // Shows the given area and hides all others; null hides every area. Each area is set once to
+    // its final state, so one that is already visible does not disappear in between.
+    private void showOnly(View shown)
+    {
+        for (View area : ui.areas())
         {
-            visible(ui.labelEmpty);
-            gone(ui.doctorsContainer);
-        }
-        else
-        {
-            visible(ui.doctorsContainer);
-            gone(ui.labelEmpty);
+            if (area == shown)
+            {
+                visible(area);
+            }
+            else
+            {
+                gone(area);
+            }
         }
     }
 
@@ -79,6 +83,13 @@
 
         @BindView(R.id.label_empty)
         public View labelEmpty;
+
+        // The areas of which at most one is on screen at a time. The array is built on each call
+        // because the fields above are bound from outside, not set by this class.
+        public View[] areas()
+        {
+            return new View[] { screenLoading, doctorsContainer, labelEmpty };
+        }
     }
 
     public interface EditFavoriteDoctorsViewObserver
